The motion document manager can load and unload motion files, but it forgets them straight away. Callers cannot ask which files are loaded, whether a given file is loaded, or which part key it was loaded with. There is also no way to clear every loaded motion in one call. Each caller has to keep its own list, and that list drifts as soon as two places load files. The manager should keep track of the motion files loaded through it, report them in load order, and be able to unload all of them.

Today the manager is a thin wrapper over native method messages. `loadMotionFile(String)` sends method 918 with the view handle and the file name. `loadMotionFile(String, int)` sends method 2072 with the same two values and then the key. `unloadMotionFile` sends 919 with the view handle and the file name. None of these methods keeps anything on the Java side. After `exec()` returns, the only record that a file is loaded lives in the native viewer, and nothing in this class can read it back.

That is the gap. The test panel in the program loads a file, unloads it, and loads it again with a part key. To offer an "unload everything" action it would have to remember every string it passed, and so would every other caller. Unloading needs the same string that was loaded, so a caller that forgets the exact path cannot clean up. The key given to the two-argument load is also lost, even though it decides which part the motion drives.

I want the manager itself to remember what went through it. I will keep a `LinkedHashMap` on the instance so that load order is kept. Each entry holds the string exactly as the caller passed it, plus the key, which is null for the one-argument load. On top of that sit four public methods. `getLoadedMotionFiles` returns the remembered strings in load order as an unmodifiable copy. `isMotionFileLoaded` answers for one file. `getMotionFileKey` returns the stored key or null. `unloadAllMotionFiles` unloads each remembered file and returns how many it unloaded.

There is an alternative: ask the native side for its list of loaded motions. That would need a method number this class does not use. I will not invent a new message, because that changes the protocol with the viewer. Tracking on the Java side uses only the three messages already sent here, so the wire traffic for load and unload stays identical.

The cost of that choice is that the record covers only files loaded and unloaded through these methods. `manageMotionFiles` opens the 'Motion Files' dialog through a toolbar press, and anything the user loads or unloads there is invisible to this class. I will state that in the javadoc of `manageMotionFiles` and in the javadoc of the new list method, so nobody takes the list as the viewer's full state. `resetAllParts` presses the reset button. From the name it probably moves parts back rather than unloading motions, so I leave the record alone there. That still has to be checked against the viewer's behaviour.

The map key needs some care. If it were the raw string, loading "motions/a.plmxml" and then unloading "./motions/a.plmxml" would leave a stale entry, even though the native side most likely sees the same file. So the key comes from `new File(strFile).getCanonicalPath()`. That resolves "." and "..", and on Windows it also folds case. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()`. This needs an `IOException` import next to the existing `File` import. The string sent to the native side is still `strFile` unchanged. Only the bookkeeping uses the canonical form. The stored entry keeps the original string, so `unloadAllMotionFiles` sends back exactly what the caller sent when loading.

Null and empty file names need their own rule. Today `loadMotionFile(null)` just hands null to `addValue`, and whatever the native side does with it still happens. `new File(null)` would throw, though, and the new code must not add a failure mode. So the key helper returns null for null or empty input. Recording and forgetting then do nothing, and `isMotionFileLoaded(null)` and `getMotionFileKey(null)` return false and null.

The order of operations matters too. I record after `emm.exec()`, never before. If `exec()` throws, the file is not marked loaded, and the caller sees the same exception it sees today. On unload I forget after `exec()` for the same reason. A failed unload leaves the entry in place, so a retry through `unloadAllMotionFiles` still reaches it.

Reloading a file that is already recorded removes the old entry and puts a new one. The file then moves to the end of the load order and carries the newest key. Loading "b.plmxml" with key 7 and then with key 42 leaves one entry with key 42, not two. If a caller loads once with a key and once without, the later call wins and the key becomes null. I think that is the honest reading, because the last load is what the viewer most recently acted on.

For `unloadAllMotionFiles` I copy the list first and then call `unloadMotionFile` for each entry. Each call removes its own entry, so iterating over the live map would throw a concurrent modification error. Going through the public unload method also keeps a single place where message 919 is built. Access to the map is synchronised on the map itself, because toolbar presses and caller code may run on different threads. The native messages are sent outside the lock, so a slow `exec()` does not block readers.

An example shows the difference. Suppose a caller runs `loadMotionFile("C:/m/a.plmxml")` and then `loadMotionFile("C:/m/b.plmxml", 42)`. Today two messages go out, 918 and then 2072, and the Java side knows nothing afterwards. With the change, the same two messages go out. Then `getLoadedMotionFiles()` returns ["C:/m/a.plmxml", "C:/m/b.plmxml"], `getMotionFileKey("C:/m/b.plmxml")` returns 42, and `getMotionFileKey("C:/m/a.plmxml")` returns null. A following `unloadAllMotionFiles()` sends two 919 messages, first for a and then for b, and returns 2. After that the list is empty and a second call returns 0 without sending anything.

As a second example, take `loadMotionFile("motions/x.plmxml")` followed by `unloadMotionFile("motions/../motions/x.plmxml")`. Both strings canonicalise to the same path, so the entry is dropped. `isMotionFileLoaded("motions/x.plmxml")` then returns false, while the unload message still carries the caller's literal string as it does today.

Callers keep compiling unchanged. All existing signatures, message numbers and argument orders stay as they are, and the constructor and `getSelectedMotionPLMXML` are untouched. A test should pin down several things: load order is kept, a reload replaces the key and moves the file to the end, differently spelled paths to the same file count as one entry, null and empty names are ignored, a throwing `exec()` leaves the record unchanged, and `unloadAllMotionFiles` sends exactly one 919 per recorded file with the original strings and empties the list.

@@ -1,9 +1,17 @@
 package com.evvinor.plmvis.components;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class MotionDocMgr.
+ * Keeps track of the motion files loaded and unloaded through this class so that callers can
+ * list them, look up the key they were loaded with and unload them all at once.
  */
 public class MotionDocMgr extends ToolbarBase{
     
@@ -12,6 +20,11 @@
      */
     public static final int ID_MANAGE_MOTION_FILES = 9805;
     public static final int ID_RESET_ALL_PARTS = 11088;
+
+    /**
+     * Motion files loaded through this class, keyed by canonical path, in load order.
+     */
+    private final Map<String, LoadedMotionFile> m_loadedMotionFiles = new LinkedHashMap<String, LoadedMotionFile>();
  
     
     /**
@@ -23,7 +36,8 @@
         m_moduleManagerCLSID = ModuleManagerIDs.motion_doc_mgr;        
     }
   /**
-     * Manage motion files. Will show the 'Motion Files' dialog
+     * Manage motion files. Will show the 'Motion Files' dialog.
+     * Files loaded or unloaded from the dialog are not reflected in getLoadedMotionFiles.
      */
     public void manageMotionFiles(){
         PLMVisDebug.printEntrance();
@@ -63,6 +77,7 @@
 	emm.addValue(getViewHandle());
 	emm.addValue(strFile);
 	emm.exec();
+	rememberMotionFile(strFile, null);
     }
     
     /**
@@ -81,6 +96,7 @@
 	emm.addValue(strFile);
 	emm.addValue(key);
 	emm.exec();
+	rememberMotionFile(strFile, Integer.valueOf(key));
     }
 
     /**
@@ -91,6 +107,65 @@
 	emm.addValue(getViewHandle());
 	emm.addValue(strFile);
 	emm.exec();
+	forgetMotionFile(strFile);
+    }
+
+    /**
+     * Unload every motion file loaded through this class, in the order they were loaded.
+     * 
+     * @return the number of motion files unloaded
+     */
+    public int unloadAllMotionFiles(){
+	List<String> files = getLoadedMotionFiles();
+	for (String strFile : files) {
+	    unloadMotionFile(strFile);
+	}
+	return files.size();
+    }
+
+    /**
+     * Returns the motion files loaded through this class and not yet unloaded, in load order,
+     * as they were passed to loadMotionFile. Files loaded from the 'Motion Files' dialog are
+     * not included.
+     * 
+     * @return unmodifiable list of file names
+     */
+    public List<String> getLoadedMotionFiles(){
+	List<String> files = new ArrayList<String>();
+	synchronized (m_loadedMotionFiles) {
+	    for (LoadedMotionFile lmf : m_loadedMotionFiles.values()) {
+		files.add(lmf.m_file);
+	    }
+	}
+	return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Whether the given motion file was loaded through this class and not yet unloaded.
+     */
+    public boolean isMotionFileLoaded(String strFile){
+	String path = toMotionFilePath(strFile);
+	if (path == null) {
+	    return false;
+	}
+	synchronized (m_loadedMotionFiles) {
+	    return m_loadedMotionFiles.containsKey(path);
+	}
+    }
+
+    /**
+     * Returns the key the motion file was loaded with, or null if it was loaded without a key
+     * or is not loaded.
+     */
+    public Integer getMotionFileKey(String strFile){
+	String path = toMotionFilePath(strFile);
+	if (path == null) {
+	    return null;
+	}
+	synchronized (m_loadedMotionFiles) {
+	    LoadedMotionFile lmf = m_loadedMotionFiles.get(path);
+	    return lmf == null ? null : lmf.m_key;
+	}
     }
     
     /**
@@ -116,4 +191,48 @@
     	return pathxml;
     }
 
+    private void rememberMotionFile(String strFile, Integer key){
+	String path = toMotionFilePath(strFile);
+	if (path == null) {
+	    return;
+	}
+	synchronized (m_loadedMotionFiles) {
+	    // Remove first so a reloaded file moves to the end of the load order.
+	    m_loadedMotionFiles.remove(path);
+	    m_loadedMotionFiles.put(path, new LoadedMotionFile(strFile, key));
+	}
+    }
+
+    private void forgetMotionFile(String strFile){
+	String path = toMotionFilePath(strFile);
+	if (path == null) {
+	    return;
+	}
+	synchronized (m_loadedMotionFiles) {
+	    m_loadedMotionFiles.remove(path);
+	}
+    }
+
+    private static String toMotionFilePath(String strFile){
+	if (strFile == null || strFile.length() == 0) {
+	    return null;
+	}
+	File f = new File(strFile);
+	try {
+	    return f.getCanonicalPath();
+	} catch (IOException e) {
+	    return f.getAbsolutePath();
+	}
+    }
+
+    private static class LoadedMotionFile {
+	final String m_file;
+	final Integer m_key;
+
+	LoadedMotionFile(String file, Integer key) {
+	    m_file = file;
+	    m_key = key;
+	}
+    }
+
 }
